When the skin setting cannot be read, a recording list row should look exactly like a row under the ordinary non-white skin. Today it only nearly does. The dubbing button gets the black background meant for the white skin, and the thumbnail view never receives the placeholder image, although the matching ID is stored. The non-white theme is spelled out twice and the two copies disagree. I want one definition of it, so that both situations always give the same row. Rows whose skin setting can be read must look as they do now, in portrait and in landscape.

The theming of a row happens in setSkinColor, which has three outcomes: the white skin, the non-white skin, and a catch block for StbRemoteException when isSkinBackgroundColorWhite fails. The second and third are meant to be the same thing. The comment in the catch block says it assigns the same non-white icon IDs per orientation as the else branch, and for the IDs that is true. For the views themselves it is not.

There are two differences. The else branch calls setImageResource on mProgramThumnail with img_thum_placefolder and then stores that ID in mThumbnailIconId. The catch block only stores the ID, so the view keeps whatever the layout gave it. The else branch also gives mImgBtnDubbing the background bg_btn_recordlist_dubbing_selector, while the catch block gives it bg_btn_recordlist_dubbing_selector_black, which is what the white branch uses.

The second one is clearly a slip and not a choice. Everything else in the catch block comes from the non-white set: icon_protect, img_folder, bg_btn_page_wide_arw_r, bg_btn_list_program_detail, and white status text. One black-variant button among those belongs to the other theme. It probably reads badly against a dark row, though how visible it is depends on the drawables.

Take a portrait row where the lookup throws. Under the present lines mThumbnailIconId is img_thum_placefolder, the thumbnail view itself is untouched, the dubbing progress ID is img_dubbing_placeholder_progress, and the dubbing button has the selector ending in _black. After the change the two IDs are the same, the thumbnail view shows img_thum_placefolder, and the dubbing button has bg_btn_recordlist_dubbing_selector. That is exactly what a portrait row gets when the lookup succeeds and answers false.

I could correct the two lines in the catch block and stop there. That would fix the row today, but the cause is that about twenty lines of theme are written out twice, and nothing keeps them together. The next drawable that changes for the non-white skin would have to be changed in both copies, and the failure path is the one nobody looks at. So I want a single method, setDefaultSkin, that both the else branch and the catch block call.

Another way is to turn the lookup into a boolean that becomes false on failure, and drop the try from setSkinColor altogether. It gives the same result, but it also moves the whole white branch to a new indentation for no gain in behaviour. Keeping the try and the if where they are leaves the white branch almost untouched, and the catch block then says plainly what it does: use the default skin. I prefer that, as it is easier to check.

It is safe to call the full theme from the catch block because the lookup is the condition of the if. When it throws, no view has been coloured yet, so setDefaultSkin starts from the same state as in the else branch. Even if something later in the try were to throw the same exception, setDefaultSkin sets every icon, ID and button background again; only the black row text would remain. None of the view calls there are likely to throw it.

The dubbing IDs are the other repeated part. The test against ORIENTATION_PORTRAIT appears three times, each time choosing three drawables. With setDefaultSkin in place it would still appear twice, once for each skin. I put the choice in setDubbingIconIds, which takes the context and whether the skin is white, and lays the four combinations next to each other. Then the naming differences between the sets, such as _bg_b against _bar, can be compared in one place and are less likely to be mixed up.

A white row in landscape shows that this part stays as it is. Now it gets img_dubbing_placeholder_progress_tb, img_dubbing_placeholder_bg_tb and record_placeholder_complete_tab_b. Through setDubbingIconIds with true it reaches the second case and gets the same three. Any orientation that is not portrait, including an undefined one, still takes the landscape set, because the only question asked is whether the orientation equals ORIENTATION_PORTRAIT.

Once the choice lives in its own method, setSkinColor no longer needs the Configuration, and the white colour is needed only for the status text in setDefaultSkin. I move both to where they are used. The timing does not matter: orientation is still read during construction, the IDs are still kept in fields, and a row that already exists still does not follow a rotation. I keep the comment that says so, next to the read. Changing that would be a separate decision, since the landscape list has its own adapter.

The white branch also sets the text colour of mProgramName twice in a row with the same value. The second call does nothing, so one is enough. I tidy it here because I am bringing this method down to one statement of each theme. The null check on mProgramThumnailDubbingStatus has to come along into setDefaultSkin, because both present copies have it and a caller may pass no status view.

For callers, no getter changes its name or type, and the IDs they return are the same for every skin and orientation. Adapters read the thumbnail ID back and set their own background on the dubbing button in some states, so they may already cover part of the mismatch for some rows. The fix matters for the rows where they leave the button or the thumbnail alone. The one thing a caller can notice is the starting look of a row after a failed lookup.

The comments need care as well. The description at the top of the file should say that a failed lookup gives the default skin, and that there is one definition of it. The comment in getThumbnailIconId can now promise more than before: the ID is always the placeholder that was put on the view, because every path sets both. Under the present lines that promise would be false for the catch path.

A test should build a row with the lookup answering false and another with the lookup throwing, and compare them in both orientations: the resource set on the thumbnail, the dubbing button background, and all the icon IDs should be equal. It should also pin the three dubbing IDs for the white skin in each orientation, since those now pass through shared code. One case with a null status view should construct without an exception under the default skin. ProgramManager is reached through getInstance, so some way of making the lookup throw has to be arranged; whether a hook for that exists still has to be checked.

@@ -4,6 +4,9 @@
  * reads the skin setting from ProgramManager and the screen orientation. It sets text colours and
  * backgrounds, and it stores drawable IDs for the thumbnail placeholder, the folder and the
  * dubbing progress, background and complete images, which callers read back through the getters.
+ * The non-white theme is defined once, in setDefaultSkin. It is used both when the skin is not
+ * white and when the skin setting cannot be read, so those two kinds of row look the same. The
+ * dubbing images for each skin and orientation are chosen in setDubbingIconIds.
  * The second constructor also stores an overflow text view. The first leaves it null, and
  * setSkinColor checks for that. The dubbing progress status string is the only value with a
  * setter, and it starts as null.
@@ -161,20 +164,12 @@
      */
     private void setSkinColor(Context context) {
 
-        // Both colours are resolved up front. Black is used for row text under the white skin, and
-        // white is used only for the dubbing status text in the other two paths.
+        // Black is used for row text under the white skin only.
         int mSkinColorB = context.getResources().getColor(R.color.blackColor);
-        int mSkinColorW = context.getResources().getColor(R.color.whiteColor);
-
-        // Orientation is read once, here. It decides only the dubbing icon IDs, which are kept in
-        // fields and never recomputed, so this instance keeps the set chosen at construction even
-        // after a rotation.
-        Configuration configuration = context.getResources().getConfiguration();
         try {
             // isSkinBackgroundColorWhite can throw StbRemoteException. The catch block below then
             // falls back to the default, non-white resources instead of leaving the row unthemed.
             if( ProgramManager.getInstance().isSkinBackgroundColorWhite() ) {
-                mProgramName.setTextColor(mSkinColorB);
                 mProgramName.setTextColor(mSkinColorB);
                 mNetworkName.setTextColor(mSkinColorB);
                 mDateTimeBroadcaster.setTextColor(mSkinColorB);
@@ -190,17 +185,7 @@
                 mThumbnailIconId = R.drawable.img_thum_placefolder_b;
                 mFolderIconId = R.drawable.img_folder_b;
 
-                // Any orientation that is not portrait, including landscape, takes the second set
-                // of dubbing drawables.
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mThumbnailDubbingIconId = R.drawable.img_dubbing_placeholder_progress_b;
-                    mThumbnailDubbingBackgroundIconId = R.drawable.img_dubbing_placeholder_bg_b;
-                    mThumbnailDubbingCompleteIconId = R.drawable.record_placeholder_complete_b;
-                } else {
-                    mThumbnailDubbingIconId = R.drawable.img_dubbing_placeholder_progress_tb;
-                    mThumbnailDubbingBackgroundIconId = R.drawable.img_dubbing_placeholder_bg_tb;
-                    mThumbnailDubbingCompleteIconId = R.drawable.record_placeholder_complete_tab_b;
-                }
+                setDubbingIconIds(context, true);
                 // The dubbing status view may arrive as null, and its field also defaults to null,
                 // so it is coloured only when present.
                 if (mProgramThumnailDubbingStatus != null) {
@@ -210,53 +195,67 @@
                 mButtonProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail_black);
                 mImgBtnDubbing.setBackgroundResource(R.drawable.bg_btn_recordlist_dubbing_selector_black);
             } else {
-                // Non-white skin: the text colours are left as the layout defines them. Only the
-                // icons, the placeholder and the button backgrounds are set, and the dubbing IDs
-                // are still chosen by orientation.
-                mProtect.setBackgroundResource(R.drawable.icon_protect);
-                mProgramThumnail.setImageResource(R.drawable.img_thum_placefolder);
-                mThumbnailIconId = R.drawable.img_thum_placefolder;
-                mFolderIconId = R.drawable.img_folder;
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mThumbnailDubbingIconId = R.drawable.img_dubbing_placeholder_progress;
-                    mThumbnailDubbingBackgroundIconId = R.drawable.img_dubbing_placeholder_bar;
-                    mThumbnailDubbingCompleteIconId = R.drawable.record_placeholder_complete_w;
-                } else {
-                    mThumbnailDubbingIconId = R.drawable.img_dubbing_placeholder_progress_t;
-                    mThumbnailDubbingBackgroundIconId = R.drawable.img_dubbing_placeholder_bar_t;
-                    mThumbnailDubbingCompleteIconId = R.drawable.record_placeholder_complete_tab_w;
-                }
-                if (mProgramThumnailDubbingStatus != null) {
-                    mProgramThumnailDubbingStatus.setTextColor(mSkinColorW);
-                }
-                mButtonNext.setBackgroundResource(R.drawable.bg_btn_page_wide_arw_r);
-                mButtonProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail);
-                mImgBtnDubbing.setBackgroundResource(R.drawable.bg_btn_recordlist_dubbing_selector);
+                setDefaultSkin(context);
             }
         } catch (StbRemoteException e) {
-            // Fallback used when the skin setting cannot be read. It assigns the same non-white
-            // icon IDs, per orientation, that the else branch assigns, so every icon ID field gets
-            // a value on every path through this method.
-            mProtect.setBackgroundResource(R.drawable.icon_protect);
-            mThumbnailIconId = R.drawable.img_thum_placefolder;
-            mFolderIconId = R.drawable.img_folder;
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mThumbnailDubbingIconId = R.drawable.img_dubbing_placeholder_progress;
-                mThumbnailDubbingBackgroundIconId = R.drawable.img_dubbing_placeholder_bar;
-                mThumbnailDubbingCompleteIconId = R.drawable.record_placeholder_complete_w;
-            } else {
-                mThumbnailDubbingIconId = R.drawable.img_dubbing_placeholder_progress_t;
-                mThumbnailDubbingBackgroundIconId = R.drawable.img_dubbing_placeholder_bar_t;
-                mThumbnailDubbingCompleteIconId = R.drawable.record_placeholder_complete_tab_w;
-            }
-            if (mProgramThumnailDubbingStatus != null) {
-                mProgramThumnailDubbingStatus.setTextColor(mSkinColorW);
-            }
-            mButtonNext.setBackgroundResource(R.drawable.bg_btn_page_wide_arw_r);
-            mButtonProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail);
-            mImgBtnDubbing.setBackgroundResource(R.drawable.bg_btn_recordlist_dubbing_selector_black);
+            // The skin setting cannot be read, so the row is themed exactly like a non-white one.
+            setDefaultSkin(context);
         }
     }
+
+    /**
+     * デフォルトスキン（白以外）設定
+     * @param context Context
+     */
+    private void setDefaultSkin(Context context) {
+        // The row text colours are left as the layout defines them. Only the dubbing status text
+        // is coloured, and only when the caller passed a status view.
+        if (mProgramThumnailDubbingStatus != null) {
+            int mSkinColorW = context.getResources().getColor(R.color.whiteColor);
+            mProgramThumnailDubbingStatus.setTextColor(mSkinColorW);
+        }
+        mProtect.setBackgroundResource(R.drawable.icon_protect);
+        // The placeholder is applied and its ID stored together, as under the white skin.
+        mProgramThumnail.setImageResource(R.drawable.img_thum_placefolder);
+        mThumbnailIconId = R.drawable.img_thum_placefolder;
+        mFolderIconId = R.drawable.img_folder;
+        setDubbingIconIds(context, false);
+        mButtonNext.setBackgroundResource(R.drawable.bg_btn_page_wide_arw_r);
+        mButtonProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail);
+        mImgBtnDubbing.setBackgroundResource(R.drawable.bg_btn_recordlist_dubbing_selector);
+    }
+
+    /**
+     * ダビング画像IDの設定
+     * @param context Context
+     * @param isWhiteSkin boolean
+     */
+    private void setDubbingIconIds(Context context, boolean isWhiteSkin) {
+        // Orientation is read only while the object is built. The IDs are kept in fields and never
+        // recomputed, so this instance keeps the set chosen at construction even after a rotation.
+        // Any orientation that is not portrait takes the landscape set.
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        if (isWhiteSkin && isPortrait) {
+            mThumbnailDubbingIconId = R.drawable.img_dubbing_placeholder_progress_b;
+            mThumbnailDubbingBackgroundIconId = R.drawable.img_dubbing_placeholder_bg_b;
+            mThumbnailDubbingCompleteIconId = R.drawable.record_placeholder_complete_b;
+        } else if (isWhiteSkin) {
+            mThumbnailDubbingIconId = R.drawable.img_dubbing_placeholder_progress_tb;
+            mThumbnailDubbingBackgroundIconId = R.drawable.img_dubbing_placeholder_bg_tb;
+            mThumbnailDubbingCompleteIconId = R.drawable.record_placeholder_complete_tab_b;
+        } else if (isPortrait) {
+            mThumbnailDubbingIconId = R.drawable.img_dubbing_placeholder_progress;
+            mThumbnailDubbingBackgroundIconId = R.drawable.img_dubbing_placeholder_bar;
+            mThumbnailDubbingCompleteIconId = R.drawable.record_placeholder_complete_w;
+        } else {
+            mThumbnailDubbingIconId = R.drawable.img_dubbing_placeholder_progress_t;
+            mThumbnailDubbingBackgroundIconId = R.drawable.img_dubbing_placeholder_bar_t;
+            mThumbnailDubbingCompleteIconId = R.drawable.record_placeholder_complete_tab_w;
+        }
+    }
+
     /**
      * リストエリアの取得
      * @return LinearLayout
@@ -327,8 +326,8 @@
      * @return int
      */
     public int getThumbnailIconId() {
-        // Set on every path of setSkinColor, so this returns a skin-matched placeholder ID for any
-        // constructed instance.
+        // Every path of setSkinColor stores this ID and applies the same image to the thumbnail
+        // view, so this is always the placeholder that the row started with.
         return mThumbnailIconId;
     }
 
